When a list of SpanText pieces becomes one TextView text, the colour of a link piece and its tap area are placed by different rules. The colour follows the text as it is really built, but the tap area trusts start and end offsets that each piece carries. If those offsets do not match the text, taps land on the wrong characters or building the text fails. The tap area of a link should always cover exactly that link's text, whatever offsets the piece carries. Lists whose offsets are already correct must look and behave as they do today.

The helper builds the text in two passes. `applyColorSpans` appends every piece and, for `Highlight`, `Weblink` and `WeblinkDark`, sets a `ForegroundColorSpan` from the builder length before the append to the builder length after it. `applyClickSpans` then walks the same list again and sets a `LinkSpan` on each web link from `p.prevSpanLength` to `p.totalLength`. So one link has two ranges: the first is measured, while the second is whatever the piece says.

The two ranges agree only if whoever fills the list has summed the text lengths correctly, and nothing here checks that. The comment in the second pass says openly that the offsets are not recomputed from the builder. The numbers are also redundant, because the first pass already knows exactly where each piece starts and ends. That information is lost when the pass finishes, and the second pass falls back on a copy that can be stale.

Take a `None` piece of 6 characters followed by a `Weblink` piece of 11 characters, with `prevSpanLength` 6 and `totalLength` 17. Today both spans cover 6 to 17, and with ranges taken from the builder they still do. Now suppose the first text grows to 10 characters while the offsets stay at 6 and 17. The colour span covers 10 to 21, but the click span still covers 6 to 17. The last four characters of the link look tappable and do nothing, while the last four characters of the plain text open it. With the builder as the only source, both spans cover 10 to 21.

The opposite case is worse. If the first text shrinks to 3 characters, the whole text is 14 characters long, and `setSpan` is asked for an end of 17. `SpannableStringBuilder` rejects a range beyond its length with an `IndexOutOfBoundsException`, so the view never gets its text at all. Measured offsets give 3 to 14, which is the link and nothing else.

I could keep both passes and add a running offset to the second one, but that would be another copy of what `builder.length` already says. Checking the carried offsets and throwing on a mismatch would only turn a misplaced link into a failure, although the right range is known. The simpler shape is one pass: `appendPiece` records `start`, appends the text and then applies the spans that the type calls for. `applyColorSpan` and `applyClickSpan` both receive that same `start` and both end at `builder.length`, so they cannot drift apart.

Setting click spans while the text is still growing raises one question, namely whether a link can swallow the piece that follows it. It cannot, because `SPAN_EXCLUSIVE_EXCLUSIVE` does not extend over text inserted at the end of the span, and an append directly after a link is exactly such an insertion. The colour span keeps `SPAN_INCLUSIVE_EXCLUSIVE`, which is exclusive at its end too. I put a comment next to the click flag, since the single pass now depends on it.

The order of span insertion changes slightly: each link gets its colour and then its click span, instead of all colours first and all clicks afterwards. The spans of one piece do not overlap those of another, and the click spans keep their order among themselves, so the result on screen is the same. A web link with empty text still gets no click span, because `SpannableStringBuilder` ignores a zero-length exclusive span. Two adjacent links share a boundary but no characters.

For callers, `setSpanText` keeps its signature and still makes the view visible, sets `LinkMovementMethod` and assigns the builder. `ConfirmationDialog` passes its subtitle pieces through this function and needs no change. `prevSpanLength` and `totalLength` stay on `SpanText`, since other code probably still fills them in, but this helper no longer reads them. The header comment describes the two passes and the carried offsets, so it has to be rewritten. The `Spannable` import can go, because the flag is now taken from `Spanned`, which defines the same constant.

A test should go through `setSpanText` and read the spans back from the view's text. The main case is a plain piece, a link and another plain piece with deliberately wrong offsets, checking that the `ClickableSpan` and the `ForegroundColorSpan` have the same start and end and that the trailing text has neither. A second case should use correct offsets and pin down the range that applies today. A third should place two links side by side and check that each has its own click span. A `Highlight` piece should have a colour span and no click span.

@@ -1,14 +1,14 @@
 /*
- * Turns a list of SpanText pieces into one styled, clickable TextView text. A first pass appends
- * every piece and colours the highlight and link kinds. A second pass lays click spans over link
- * pieces using offsets each piece carries, so the text must already be fully built. The view is
- * made visible and given LinkMovementMethod so the click spans receive taps.
+ * Turns a list of SpanText pieces into one styled, clickable TextView text. Pieces are appended in
+ * list order, and each one gets its colour and click spans as soon as its text is in the builder.
+ * Span ranges come from the builder's own length, never from offsets a piece carries, so colour and
+ * taps always cover the same characters. The view is made visible and given LinkMovementMethod so
+ * the click spans receive taps.
  */
 package app.util4
 
 import android.content.Intent
 import android.net.Uri
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -38,42 +38,37 @@
         override fun updateDrawState(ds: TextPaint) { }
     }
 
-    private fun applyColorSpans(builder: SpannableStringBuilder, list: List<SpanText>, fragment: Fragment) {
-        for (p in list) {
-            when (p.type) {
-                SpanType.None -> builder.append(p.text)
-                SpanType.Highlight, SpanType.Weblink,
-                SpanType.WeblinkDark -> {
-                    val color = fragment.resources.getColor(p.type.color, null)
-                    val span = ForegroundColorSpan(color)
-                    val start = builder.length
-                    builder.append(p.text)
-                    // INCLUSIVE_EXCLUSIVE lets text inserted at the span's start join the colour,
-                    // but not text appended after it.
-                    builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+    private fun appendPiece(builder: SpannableStringBuilder, piece: SpanText, fragment: Fragment) {
+        val start = builder.length
+        builder.append(piece.text)
+        when (piece.type) {
+            SpanType.None -> {}
+            SpanType.Highlight -> applyColorSpan(builder, start, piece, fragment)
+            SpanType.Weblink, SpanType.WeblinkDark -> {
+                applyColorSpan(builder, start, piece, fragment)
+                applyClickSpan(builder, start, piece, fragment)
             }
         }
     }
 
-    private fun applyClickSpans(builder: SpannableStringBuilder, list: List<SpanText>, fragment: Fragment) {
-        for (p in list) {
-            when (p.type) {
-                SpanType.None, SpanType.Highlight -> {}
-                SpanType.Weblink, SpanType.WeblinkDark -> {
-                    // prevSpanLength and totalLength are taken as the piece's start and end in the
-                    // built text and are not recomputed from the builder.
-                    builder.setSpan(LinkSpan(fragment, p.text), p.prevSpanLength, p.totalLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
+    private fun applyColorSpan(builder: SpannableStringBuilder, start: Int, piece: SpanText, fragment: Fragment) {
+        val color = fragment.resources.getColor(piece.type.color, null)
+        // INCLUSIVE_EXCLUSIVE lets text inserted at the span's start join the colour,
+        // but not text appended after it.
+        builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun applyClickSpan(builder: SpannableStringBuilder, start: Int, piece: SpanText, fragment: Fragment) {
+        // EXCLUSIVE_EXCLUSIVE keeps the pieces appended after this link out of its tap area.
+        builder.setSpan(LinkSpan(fragment, piece.text), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun setSpanText(list: List<SpanText>, textView: TextView, fragment: Fragment) {
         textView.visibility = View.VISIBLE
         val builder = SpannableStringBuilder()
-        applyColorSpans(builder, list, fragment)
-        applyClickSpans(builder, list, fragment)
+        for (piece in list) {
+            appendPiece(builder, piece, fragment)
+        }
 
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = builder
